The skip control on the splash screen gives no hint of how long the wait is: it shows the same fixed text while the countdown runs, then disappears. Its visibility before the first tick is left to the layout, so a user who is sent to login or role selection may see a skip that does nothing useful. Tapping skip twice quickly can open the main screen twice. If skip leads nowhere, the ticks are already gone and the control stays frozen. The skip control should show the seconds left, appear only while the countdown runs, respond to one tap, and recover when navigation does not happen.

Today the countdown in the handler is purely internal. The field countdown starts at 2. onResume posts one countdownWhat message, and the handler lowers the value. While the value is still at least 1, it makes tvSkip visible if it is not shown and schedules another tick a second later. Once the value drops below 1, it hides tvSkip and posts message 0, which calls navigateToMain. At no point does the handler touch the text of tvSkip, so the control always carries whatever text the layout gave it. The user sees a skip button appear for about a second with nothing telling them that the screen is about to move on by itself.

The visibility of tvSkip before the first tick is never set in code. The tick logic only switches it to VISIBLE or GONE once the countdown is running. If the layout leaves it visible, it shows for every path through onResume. That includes the logged-out path that starts LoginActivity and the path that starts SwitchRoleActivity, where no tick is ever sent. For a logged-out user, tapping it calls navigateToMain, which does nothing because isLoggedIn is false. For a user with a default-identity of "0", tapping it would skip straight past the role selection that onResume just launched.

onSkipClicked removes the pending ticks and calls navigateToMain. That method starts MainActivity and calls finish(), but finish() does not take effect before another click can be delivered. A fast second tap therefore runs the same code again and starts MainActivity a second time. There is also the opposite case. When navigateToMain does nothing because nobody is signed in, the ticks have already been removed. The countdown never resumes until the next onResume, and the control stays on screen in whatever state the last tick left it.

I want the skip control to follow the countdown's state rather than the layout's. Before the first tick it should be hidden. While ticks run, it should show its label followed by the seconds left. After a tap it should ignore further taps. If the tap leads nowhere, it should come back with its plain label and be tappable again.

For the text, I keep the label the layout already defines instead of introducing a new string. In bindListeners, before any tick can run, I read binding.tvSkip.getText() into a new field. Each tick then builds its text from that saved label, a space and the current value of countdown. Reading it once at bind time matters. If I appended to the current text on every tick, the seconds would pile up whenever more than one tick shows them; for example, if countdown started at 3, a label of "Skip" would become "Skip 2 1". Building from the saved original always gives exactly one number.

I considered adding a formatted string resource with a placeholder. That would mean changing resource files alongside this class, and the existing label is already translated wherever the layout is. Appending just the number works with any language's label. I also guard against an empty label with TextUtils.isEmpty, which the file already imports, so that an empty layout text produces the bare number rather than a leading space. I set the content description to the same text so a screen reader announces the seconds too, and the control is not silent for those users.

The refresh goes into the else branch of the tick, before the visibility check. That way the first frame in which the control becomes visible already carries the number. The countdown below 1 branch stays as it is: it hides the control and posts navigation, so no stale "0" is ever displayed. The existing comment on that branch, about the skip label hiding and navigation being posted, remains true.

To handle visibility before the first tick, bindListeners sets tvSkip to GONE right after saving its label. Whatever the layout says, the control is then absent for logged-out users and for users sent to role selection, because neither path sends a tick. The first tick on the normal path shows it again through the existing isShown check. If the screen is paused after the first tick and resumed, countdown is already 1. The next tick takes it to 0, hides the control and navigates at once, so it never reappears. That matches how the countdown already behaves, as the comment on countdown explains.

For double taps, onSkipClicked switches tvSkip off with setEnabled(false) before calling navigateToMain. A disabled view does not deliver clicks to its listener, so a second tap in the window before the activity closes is dropped. After navigateToMain returns, I check isFinishing(). If the activity is not finishing, nothing was opened. In that case I turn the control back on and restore the plain saved label and its content description, because the ticks were removed and the number would otherwise freeze at its last value. I deliberately do not restart the countdown there. The existing behaviour of a skip tap cancelling the ticks stays as it is, and the next onResume starts them again anyway.

Take a signed-in user whose layout label is "Skip". Today, onResume's tick takes countdown from 2 to 1 and the control shows "Skip". A second later it goes to 0, the control hides and MainActivity opens. With the new lines, the control is hidden from onCreate. The first tick shows it as "Skip 1" with the same content description, and the second tick hides it and navigates, as before.

Now take a logged-out user. Today onResume starts LoginActivity and returns. Whether the skip button is visible depends on the layout, and tapping it removes no-op ticks, calls navigateToMain and achieves nothing. With the new lines, the control is GONE from bindListeners and no tick ever shows it. If it were somehow tapped, the button would be disabled, then re-enabled with its plain label because isFinishing() is false.

Nothing else about routing changes. onResume's checks, navigateToMain's login condition, the messages removed in onPause and the handler's timing all stay the same. The two tests that build the activity with Robolectric and call setup still get a SplashActivity instance from the same call. The only observable difference for them is the visibility and text of tvSkip. I also extend the header comment so that it describes the control being hidden until the first tick, showing the seconds left, and switching off on a tap. The comment in onSkipClicked is widened to mention the disabling.

A test should pin down a few things. Right after setup, tvSkip is GONE before any tick runs, or only becomes VISIBLE once the first tick runs. After the first tick for a signed-in user, its text equals the layout label followed by " 1", and the content description matches. For a logged-out user, a click leaves the control enabled and carrying exactly the original label. Clicking twice for a signed-in user should start MainActivity once, which Robolectric's shadow of the application can confirm by counting next started activities.

@@ -5,7 +5,9 @@
  * logged-out users to LoginActivity and users whose default-identity flag is "0" to
  * SwitchRoleActivity; anyone else starts the handler countdown. Each tick lowers countdown and
  * reschedules itself one second later until the count drops below 1, then posts message 0, which
- * opens MainActivity. The skip button cancels the ticks and navigates at once, and onPause drops
+ * opens MainActivity. The skip button is hidden until the first tick and then shows its layout
+ * text followed by the seconds left; a tap switches it off, cancels the ticks and navigates at
+ * once, and turns it back on with the plain text when no navigation happens. onPause drops
  * pending messages.
  */
 package com.evdabex.apply.ui;
@@ -50,6 +52,11 @@
      * its own.
      */
     private final int countdownWhat = 0x1;
+    /**
+     * The skip text from the layout, kept before any tick runs so each tick can show it with the
+     * seconds left after it instead of appending to what the previous tick wrote.
+     */
+    private CharSequence skipLabel;
 
     // Message 0 opens the main screen; countdownWhat ticks the countdown once per second.
     @SuppressLint("HandlerLeak")
@@ -72,6 +79,9 @@
                         }
                         handler.sendEmptyMessage(0);
                     } else {
+                        // The label is refreshed before it is shown, so the first visible frame
+                        // already carries the seconds left.
+                        showSkipCountdown();
                         if (!binding.tvSkip.isShown()) {
                             binding.tvSkip.setVisibility(View.VISIBLE);
                         }
@@ -116,13 +126,27 @@
     }
 
     public void bindListeners() {
+        // Saved before any tick changes the text, so the seconds are never appended twice.
+        skipLabel = binding.tvSkip.getText();
+        // Hidden whatever the layout says; only a countdown tick shows it, so users sent to login
+        // or role selection never see a skip that cannot take them anywhere.
+        binding.tvSkip.setVisibility(View.GONE);
         binding.tvSkip.setOnClickListener(this::onSkipClicked);
     }
 
     private void onSkipClicked(View view) {
-        // Only the ticks are removed; navigateToMain then opens MainActivity directly.
+        // Only the ticks are removed; navigateToMain then opens MainActivity directly. The button
+        // is switched off first so a second tap before the splash closes opens nothing more.
         handler.removeMessages(countdownWhat);
+        binding.tvSkip.setEnabled(false);
         navigateToMain();
+        if (!isFinishing()) {
+            // Nothing was opened, and with the ticks gone the seconds would stay frozen, so the
+            // plain label comes back and the button can be tapped again.
+            binding.tvSkip.setEnabled(true);
+            binding.tvSkip.setText(skipLabel);
+            binding.tvSkip.setContentDescription(skipLabel);
+        }
     }
 
     private void fetchCategories() {
@@ -172,6 +196,17 @@
         // onResume sends a new tick, so pending ones are dropped here.
         handler.removeMessages(countdownWhat);
         handler.removeMessages(0);
+    }
+
+    /**
+     * Puts the seconds left after the layout's skip text, or shows the number alone when the
+     * layout gives no text. The content description follows so screen readers announce the same.
+     */
+    private void showSkipCountdown() {
+        String seconds = String.valueOf(countdown);
+        CharSequence text = TextUtils.isEmpty(skipLabel) ? seconds : skipLabel + " " + seconds;
+        binding.tvSkip.setText(text);
+        binding.tvSkip.setContentDescription(text);
     }
 
     private void navigateToMain() {
